The sales-by-state pie chart gets hard to read when the data holds many states. Every entry becomes its own slice in the order the server sent it, so small states turn into slivers that are hard to tap, and states with zero sales still become empty slices. I want the chart to show slices largest first and to fold states with a very small share into one "Others" slice. Tapping that slice should list which states it holds and their amounts. States with no sales, or a negative amount, should not appear in the pie.

Today renderData2Screen reads the data array and adds one point per entry as it goes. The x value is the loop index, the y value is total_sales_amount_01, and the label is the state. Nothing is ordered, nothing is grouped and nothing is filtered. The pie therefore follows the server's order. For a country-wide report, a few large states sit next to a row of tiny wedges. Slice labels are turned off with setShowLabel(false), so the only way to identify a sliver is to tap it and read the toast. A wedge of one or two degrees is nearly impossible to hit. This is a real usability gap in what this fragment exists to do.

Zero amounts show the same weakness. An entry with amount 0 still becomes a point. It has no visible slice, but it probably still takes a legend entry. A negative amount makes no sense as a pie slice at all.

I want to keep parsing and layout apart. The loop in renderData2Screen stays responsible for reading the JSON. It collects each usable entry into a list of small value objects holding a state and an amount, and it adds up the total as it goes. A new private method then sorts that list, decides which entries keep their own slice, and adds the points to cSeries. I prefer this to grouping inside the parse loop, because grouping needs the total first, and the total is only known after the whole array has been read. The small static holder class is enough here. A pair of parallel lists would have to be sorted together, which invites bugs.

The grouping rule is a fixed share threshold, a new constant of 3 percent. An entry whose amount times 100 divided by the total is below that share goes into Others. I considered a fixed maximum slice count, such as the top eight. A count does not fit data where ten states are all similar in size: it would hide perfectly readable slices. A percentage threshold targets exactly the slivers that cause the problem.

The list is sorted in descending order, so entries below the threshold always form a tail. The kept slices come out largest first, and the Others slice naturally goes last. I use Collections.sort with a comparator on Double.compare of the amounts, reversed. Collections.sort is stable, so states with equal amounts keep the server's order. That keeps the chart deterministic from one refresh to the next.

There is one case where grouping hurts: only a single state falls below the threshold. Folding it into "Others" would hide its name and gain nothing, since it is still one slice. So if exactly one entry is grouped, it is added back as a normal point with its own state label. It goes at the end, and that stays consistent with the descending order because it is the smallest. An Others point is created only when two or more entries are grouped. Its label carries the count, for example "Others (3 states)". The existing label format puts {LABEL} first, so the toast and probably the legend show how many states are hidden.

Entries with an amount of zero or less are skipped during parsing, with a verbose log line naming the state. They add nothing to the total, so the percentage maths only ever divides by a positive sum. If every entry is skipped, or the array is empty, the entries list is empty, no point is added and no division happens. The series is still attached as before, so an empty data array still gives an empty chart and no dialog. The doc comment keeps saying so.

The touch handler needs to know when the Others slice is tapped. I keep a reference to that point in a field, othersPoint, and a list of the entries it holds, othersEntries. When the tapped ChartPoint is the same object as othersPoint, the toast text becomes the formatted label followed by one line per grouped state. Each line has the state and its amount, written as RM plus a two-decimal figure. I format the amount with String.format using Locale.US, so a device locale with comma decimals does not change the look of a currency figure. This identity check relies on hitTest returning the same ChartPoint instances the series holds, which is probably the case, since the handler already changes EXPAND_RADIUS on those points and the change shows up on the chart. Comparing labels instead would misfire if a state were ever literally called "Others". For ordinary slices the toast text is unchanged, and the expand/collapse toggle is untouched.

resetScreen has to forget the grouping from the previous render. Otherwise a second render would append the new small states to the old list, and othersPoint would refer to a point in a series that has been thrown away. After cSeries.reset() it clears othersEntries and sets othersPoint to null. othersEntries is final and initialised in place, so it is never null, and the breakdown method can iterate it safely even if a touch comes before any successful render.

The error path does not change. resetScreen still runs before the data array is read, and the series is still attached only after the loop finishes. A bad entry still throws out of the try, leaves the view with no series, and shows BaseActivity.zeroItemFoundDialog. The comment about that just after the loop stays accurate. A non-success status still goes straight to the dialog. None of the fields in the JSON are read differently. state and total_sales_amount_01 are read with the same getters, so nothing changes for the server.

Here is a worked example using the doc comment's case. Two entries with amounts 100 and 300 currently give points (0,100) and (1,300). With the new lines they are sorted first, giving (0,300) and (1,100). Their shares are 75 and 25 percent, both above 3, so no grouping happens. The doc comment's example has to be rewritten to say this, and I also describe the skipping and grouping rules there.

A richer example: amounts 500, 400, 10, 5 and 5 for five states. Today they give five points, (0,500) through (4,5), three of which are slivers. The total is 920, so the shares are about 54.3, 43.5, 1.09, 0.54 and 0.54 percent. The first two become (0,500) and (1,400). The last three go into Others, which becomes (2,20) labelled "Others (3 states)". Tapping it shows the formatted label followed by the three states with 10.00, 5.00 and 5.00. If instead the amounts were 500, 400 and 10, only one entry is below the threshold, so it keeps its own slice at (2,10) and othersPoint stays null. An entry of 0 among them produces no point at all, where today it becomes a zero-sized point.

Callers only construct the fragment and call getTitle, and neither of those changes. ARG_ITEM_ID, INTENT_JSON_CHART and the other constants keep their names and values. The new constants, fields, holder class and helpers are package-private or private additions. The imports gain ArrayList, Collections, Comparator, List and Locale from java.util, all from the standard library.

A test should pin down a few things. Points come out sorted in descending order with consecutive x values. The 3 percent boundary is strict: an entry at exactly 3 percent keeps its slice. Grouping a lone small entry is avoided. Non-positive amounts produce no point. A second render with different data leaves no entries from the first in the Others breakdown.

@@ -28,11 +28,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentPcpSalesReportByProductRegionEtcChart extends SherlockFragment {
 	static final String TAG = "FragmentPcpSalesReportByProductRegionEtcChart";
 	static final String INTENT_JSON_CHART = "json";
 	static final String NAME_CHART = "Sales by Category by State";
 	static final int INDEX_FIRST_SERIES = 0;
+	/**
+	 * Entries whose share of the total is below this percentage are merged into a single
+	 * "Others" slice, so that small states do not end up as unreadable slivers.
+	 */
+	static final double MIN_SLICE_PERCENT = 3.0;
+	static final String LABEL_OTHERS = "Others";
 	
 	/**
 	 * The fragment argument representing the item ID that this fragment
@@ -52,6 +64,25 @@
 	ChartArea cArea;
 	ChartLegend cLegend;
 	ChartSeries cSeries;
+	/**
+	 * The entries merged into the "Others" slice by the last render, largest first, and the point
+	 * that stands for them. othersPoint is null when the last render needed no such slice.
+	 */
+	final List<StateAmount> othersEntries = new ArrayList<StateAmount>();
+	ChartPoint othersPoint;
+	
+	/**
+	 * One usable entry of the data array.
+	 */
+	static class StateAmount {
+		final String state;
+		final double amount;
+		
+		StateAmount(String state, double amount) {
+			this.state = state;
+			this.amount = amount;
+		}
+	}
 	
 	public FragmentPcpSalesReportByProductRegionEtcChart() {
 	}
@@ -119,7 +150,12 @@
                            // toggle expansion of the touched slice
                            touchedPoint.setAttribute(ChartPieType.EXPAND_RADIUS, toExpand ? 20 : 0);
 
-                           BaseActivity.showToast(getActivity(), touchedPoint.getFormattedLabel());
+                           // The "Others" slice also lists the states merged into it.
+                           String message = touchedPoint.getFormattedLabel();
+                           if (touchedPoint == othersPoint) {
+                               message = message + buildOthersBreakdown();
+                           }
+                           BaseActivity.showToast(getActivity(), message);
                        }
 		            }
 		            cv.refreshDrawableState();
@@ -142,10 +178,13 @@
 	}
 	
 	/**
-	 * Expects {"status":"success","data":[{"state":...,"total_sales_amount_01":...}]}. Each entry
-	 * becomes a point with the loop index as x and the amount as y. For example, two entries with
-	 * amounts 100 and 300 give points (0,100) and (1,300). An empty data array gives an empty
-	 * chart and no dialog.
+	 * Expects {"status":"success","data":[{"state":...,"total_sales_amount_01":...}]}. Entries
+	 * with an amount of zero or less are skipped, since a pie slice cannot show them. The rest are
+	 * sorted largest first, and each becomes a point with its position in that order as x and the
+	 * amount as y. Entries below MIN_SLICE_PERCENT of the total are merged into one "Others" point
+	 * placed last, unless only one entry falls below it; that entry then keeps its own slice.
+	 * For example, two entries with amounts 100 and 300 give points (0,300) and (1,100). An empty
+	 * data array gives an empty chart and no dialog.
 	 */
 	void renderData2Screen(String response) {
 		Log.v(TAG, "call renderData2Screen");
@@ -159,6 +198,8 @@
 				
 				JSONArray data = json.getJSONArray("data");
 				int length = data.length();
+				List<StateAmount> entries = new ArrayList<StateAmount>(length);
+				double total = 0;
 				for (int i = 0; i < length; i++) {
 					JSONObject e = data.getJSONObject(i);
 					
@@ -166,9 +207,15 @@
 					// Read as a double, so a fractional amount such as 1234.56 is kept.
 					double stateAmount = e.getDouble("total_sales_amount_01");
 					
-					ChartPoint cPoint = cSeries.getPoints().addXY(i, stateAmount);
-					cPoint.setLabel(state);
+					if (stateAmount <= 0) {
+						Log.v(TAG, "skip "+state+" with amount "+stateAmount);
+						continue;
+					}
+					entries.add(new StateAmount(state, stateAmount));
+					total += stateAmount;
 				}
+				
+				addSlices(entries, total);
 				
 				// The series is attached only after every point parsed. If one entry fails, the
 				// view is left with no series, because resetScreen already cleared it.
@@ -185,12 +232,64 @@
 		BaseActivity.zeroItemFoundDialog.show();
 	}
 	
+	/**
+	 * Adds the entries to cSeries largest first. Entries under MIN_SLICE_PERCENT of total are
+	 * collected into othersEntries and drawn as a single "Others" slice after the rest.
+	 */
+	private void addSlices(List<StateAmount> entries, double total) {
+		// Stable sort, so states with equal amounts keep the order they were sent in.
+		Collections.sort(entries, new Comparator<StateAmount>() {
+			public int compare(StateAmount a, StateAmount b) {
+				return Double.compare(b.amount, a.amount);
+			}
+		});
+		
+		int x = 0;
+		for (StateAmount entry : entries) {
+			double percent = entry.amount * 100.0 / total;
+			if (percent < MIN_SLICE_PERCENT) {
+				othersEntries.add(entry);
+				continue;
+			}
+			ChartPoint cPoint = cSeries.getPoints().addXY(x++, entry.amount);
+			cPoint.setLabel(entry.state);
+		}
+		
+		// Grouping a single state would only hide its name, so it keeps a slice of its own.
+		if (othersEntries.size() == 1) {
+			StateAmount only = othersEntries.remove(0);
+			ChartPoint cPoint = cSeries.getPoints().addXY(x, only.amount);
+			cPoint.setLabel(only.state);
+		} else if (othersEntries.size() > 1) {
+			double othersAmount = 0;
+			for (StateAmount entry : othersEntries) {
+				othersAmount += entry.amount;
+			}
+			othersPoint = cSeries.getPoints().addXY(x, othersAmount);
+			othersPoint.setLabel(LABEL_OTHERS+" ("+othersEntries.size()+" states)");
+		}
+	}
+	
+	/**
+	 * Lists the states behind the "Others" slice, one per line, for the touch toast.
+	 */
+	private String buildOthersBreakdown() {
+		StringBuilder sb = new StringBuilder();
+		for (StateAmount entry : othersEntries) {
+			sb.append('\n').append(entry.state).append(": RM")
+				.append(String.format(Locale.US, "%.2f", entry.amount));
+		}
+		return sb.toString();
+	}
+	
 	private void resetScreen() {
 		Log.v(TAG, "call resetScreen");
 		cView.getSeries().clear();
 		// The old series is reset before being dropped, and the view no longer lists it after the
-		// clear above.
+		// clear above. The grouping of the last render goes with it.
 		cSeries.reset();
+		othersEntries.clear();
+		othersPoint = null;
 		cSeries = new ChartSeries(NAME_CHART, ChartTypes.Pie);
 		cSeries.setLabelFormat("{LABEL} (RM{YVALUE0,#.##}): {PERCENT0,#.##}%");
 		cSeries.setShowLabel(false);
